The shared offline-data read lock can only be taken and released today; there is no way to ask about it. A caller cannot tell whether the lock is currently held, and because a lock request made while it is held is silently ignored, a caller also cannot tell which earlier request actually took it. That makes it hard to decide whether an unlock is needed and hard to debug lock mix-ups. Please let callers query whether the read lock is held and which lock description the holding request supplied.

The static read-lock wrappers sit on one counter, mLockOfflineDataReferenceCount, shared by every instance. lockForReadingOfflineData only acts when the counter is 0: it logs, raises the counter to 1 and calls the native lock with msg. unlockForReadingOfflineData only acts when the counter is 1: it logs, drops it to 0 and calls the native unlock. So the counter is really a held or not-held flag, and every other call does nothing and reports nothing.

That silence is the gap. The state lives in a private static field with no accessor, so code that wants to know whether it should unlock, or whether some other part of the program is still holding the lock, has to keep its own bookkeeping or guess. The msg argument makes it worse: it is passed to the native side and to the debug log, but the Java side forgets it right away. When lock("a") is followed by lock("b"), the second call is dropped, and nothing in Java records that "a" is the request that owns the lock.

I want two static queries next to the existing wrappers: one that returns whether the lock is held, and one that returns the description given by the lock call that actually took the native lock, or null while it is free. Both are static because the lock and its counter are static and not tied to any instance handle. So they need no handle check and work even before any Datastore has been built.

To support the second query I add one static field for the description, placed beside the counter and shared the same way. lockForReadingOfflineData sets it in the branch that raises the counter, before the native call, as the counter already is. unlockForReadingOfflineData clears it in the branch that lowers the counter. Ignored calls touch neither field, so the stored description always belongs to the request that took the lock. I also considered turning the counter into a true nesting count, but that changes what current callers get: today a single unlock releases the lock no matter how many locks came before it. A read-only query adds what is missing without changing how lock and unlock behave.

I keep the boolean query separate and do not let callers infer "held" from a non-null description, because lock(null) is legal. The native call receives null unchanged, the counter becomes 1, and the stored description is null even though the lock is held. The boolean reads the counter directly, so it stays correct in that case. The native retainLockDescriptions path is unrelated and stays as it is, because it keeps descriptions on the native side and does not touch the counter.

For example, take lock("a"), lock("b"), then the queries. Today the counter is 1 and the native lock has "a", but Java can report neither fact. With the new lines the queries return true and "a". After unlock("b") they return false and null. A second unlock("b") is still ignored and leaves both at false and null. In the other order, unlock("x") with nothing held is ignored as before, and the queries return false and null.

Thread safety does not get better or worse. The counter is already read and written without synchronization, and the description field follows the same pattern. If the wrappers are called from several threads, the pair can be briefly inconsistent in the same way the counter can already be wrong. Fixing that is a separate matter. The lock wrapper's javadoc gains a see-reference to the held query so the pair can be found from there, and the new field gets a comment that says whose description it holds.

A test should pin down the sequence above: the initial state is false and null; after lock("a") it is true and "a"; after a redundant lock("b") it is still "a"; after unlock it is false and null; and lock(null) gives true with a null description. Since these are static, the test must leave the lock released at the end so it does not leak into other tests. The native calls need the library loaded, so this probably belongs in the instrumented tests rather than plain unit tests.

@@ -634,9 +634,16 @@
     private static int mLockOfflineDataReferenceCount = 0;                /**< 锁计数器 */
 
     /**
+     * Description passed to the lock call that actually took the native read lock, or null while
+     * the lock is not held. Shared by every Datastore instance, like the counter above.
+     */
+    private static String mLockOfflineDataDescription = null;             /**< 当前锁描述 */
+
+    /**
      * 对离线数据读取加锁.
      * <p>
      * 仅在计数器为0时加锁，和unlockForReadingOfflineData成对使用.
+     * 可通过isLockedForReadingOfflineData查询当前是否已加锁.
      * </p>
      * @param msg 锁描述，方便调试
      */
@@ -648,6 +655,7 @@
             // The counter is raised before the native call, so the flag already reads held while
             // the native lock is being taken.
             mLockOfflineDataReferenceCount++;
+            mLockOfflineDataDescription = msg;
             nativeLockForReadingOfflineData(msg);
         }
     }
@@ -666,9 +674,31 @@
         if (1 == mLockOfflineDataReferenceCount) {
             Logger.d(TAG, "[unlockForReadingOfflineData] lockDescription = " + msg);
             mLockOfflineDataReferenceCount--;
+            mLockOfflineDataDescription = null;
             // The description passed here need not match the one given when locking.
             nativeUnlockForReadingOfflineData(msg);
         }
+    }
+
+    /**
+     * 查询离线数据读取锁是否已加锁.
+     * @return 通过lockForReadingOfflineData加锁且尚未解锁时返回true
+     * @see Datastore#lockForReadingOfflineData
+     */
+    public static boolean isLockedForReadingOfflineData() {
+        // The counter only moves between 0 and 1, so a non-zero value means the lock is held.
+        return 0 != mLockOfflineDataReferenceCount;
+    }
+
+    /**
+     * 获取当前持有离线数据读取锁的锁描述.
+     * @return 实际加锁时传入的锁描述，未加锁时返回null
+     * @see Datastore#lockForReadingOfflineData
+     */
+    public static String getLockDescriptionForReadingOfflineData() {
+        // Ignored lock requests do not overwrite this, so it always names the call that took the
+        // native lock. A lock taken with a null description also yields null here.
+        return mLockOfflineDataDescription;
     }
 
     /**
